A lambda built with kind 0, 2 or 5 has no composable of its own here, so composing it ends in a failed SelectOption cast and takes the surrounding screen down. Callers that may hold such a kind need a way to supply substitute content, which is then drawn in place of the missing composable. Lambdas without a substitute must behave exactly as they do now. Kinds that have their own content must ignore the substitute, and a genuinely wrong kind must still fail its cast, so that real mistakes stay noticeable.

The class comment says that kinds 0, 2 and 5 are waiting, because the tree lacks their composables or takes another type there. It also states the consequence: a lambda built with one of those kinds reaches the last branch of invoke and fails its SelectOption cast. Construction itself raises no objection, since handler is declared as Any? and only the branch casts it. The failure therefore appears during composition, which is the worst moment for a caller to learn that the content does not exist yet.

The last branch treats all unmatched kinds alike. It casts handler to SelectOption, casts listener to a one-argument function, and passes flags to OptionItem as a FocusRequester. That suits the option row it is meant for, but it gives the three waiting kinds no other outcome. What is missing is a place in the instance to hold replacement content, and a rule in that branch for when to use it.

I want the replacement to be optional and chosen by the caller, because only the caller knows whether an empty row, a short text or something else fits its screen. Drawing nothing by default for the waiting kinds would be simpler, but it would change what happens today without anyone asking for it, and it would hide the gap. So an instance without a replacement keeps falling through to the same cast.

For the way in, I prefer a method called withFallback that returns a new ComposableLambda over an extra parameter on the public constructors. Those constructors are already told apart only by the order and types of their arguments, and one more parameter would make that harder to read. It could also disturb Java callers, which do not get Kotlin default arguments; the app bar's restart code, for one, builds this class from Java with six positional arguments. The private constructor takes the new value last with a null default, so calls that pass the seven existing values remain valid.

The check belongs inside the last branch, ahead of the SelectOption cast, because that is where the waiting kinds already arrive. Kinds with a branch of their own never get that far, so a replacement on them is simply unused. Inside the last branch the replacement must also be limited to 0, 2 and 5. If its mere presence were enough, it would cover up a stray kind, and it would even displace a valid option row whose caller had attached one.

Take kind 5 with a String in handler. Under the present lines, handler as SelectOption throws a ClassCastException. Under the new lines, the same instance without a replacement throws the same exception, while the instance returned by withFallback composes the given content and returns before any cast. Now take kind 9, which the waiting set does not include, also with a String in handler and with a replacement attached: isWaitingKind returns false, so the cast still fails as it does now.

Two smaller points follow from returning a new instance. The receiver keeps its own state, so a lambda that has already been handed out does not change behaviour, and calling withFallback a second time replaces the earlier content instead of stacking on it. The early return sits in a plain composable function, not in an inline lambda, and Compose supports that. The class comment, the doc of invoke and the comment in the last branch all describe what happens to these kinds, so each of them has to mention the replacement, or it becomes wrong or incomplete.

A test should compose kinds 0, 2 and 5 with a replacement and check that exactly that content appears. It should also check that each of them, without a replacement and with a String in handler, still throws ClassCastException. A third case should attach a replacement to an ordinary option row and confirm that OptionItem is drawn, and a fourth should confirm that an unknown kind with a wrong handler still fails despite its replacement. Together these cases fix both the new option and its limits.

@@ -24,11 +24,14 @@
     val flags4: Int,
     val handler: Any?,
     val listener: Any?,
+    // Drawn by the waiting kinds only; null unless the instance comes from withFallback.
+    private val fallback: (@Composable () -> Unit)? = null,
 ) : @Composable () -> Unit {
     // Kinds 0 (PreferenceItem), 2 (CouponItem over a bare Coupon) and 5 (party config option
     // content) wait in ComposableLambda.2.kt: the tree lacks those composables or takes another
-    // type there. Built with one of those kinds, this lambda reaches the last branch and fails its
-    // SelectOption cast.
+    // type there. Built with one of those kinds, this lambda reaches the last branch and draws the
+    // content given to withFallback there. Without such content it fails the SelectOption cast of
+    // that branch.
 
     /**
      * The kind is chosen by the caller; kind 0 expects item to be a Focusable and callback a
@@ -125,7 +128,8 @@
     /**
      * Each branch casts the shared fields back to the types its constructor stored, so a kind
      * paired with the wrong constructor fails here with a ClassCastException. The flags3 and
-     * flags4 values are kept from the restart form and not read.
+     * flags4 values are kept from the restart form and not read. A fallback stands in for kinds 0, 2
+     * and 5 only; it never hides a failed cast of another kind.
      */
     @Composable
     override fun invoke() {
@@ -166,8 +170,13 @@
                 BillingSuccess(flags2, cash, items, onClickButton)
             }
             else -> {
-                // Every kind not matched above lands here, so a stray kind is cast as a
-                // SelectOption.
+                // Every kind not matched above lands here. The waiting kinds draw their fallback if
+                // they have one; any other stray kind is cast as a SelectOption.
+                val content = fallback
+                if (content != null && isWaitingKind()) {
+                    content()
+                    return
+                }
                 val option = handler as SelectOption<*>
                 @Suppress("UNCHECKED_CAST")
                 val onClickItem = listener as Function1<Any?, Unit>
@@ -175,4 +184,18 @@
             }
         }
     }
+
+    /**
+     * Returns a lambda with the same kind and fields that draws fallback where kinds 0, 2 and 5
+     * have no composable of their own. Every other kind ignores it. This instance stays as it is,
+     * and a fallback set earlier is replaced in the returned one.
+     */
+    fun withFallback(fallback: @Composable () -> Unit): ComposableLambda =
+        ComposableLambda(kind, flags, flags2, flags3, flags4, handler, listener, fallback)
+
+    // The kinds listed at the top of the class; drop one here once invoke has a branch for it.
+    private fun isWaitingKind(): Boolean = when (kind) {
+        0, 2, 5 -> true
+        else -> false
+    }
 }
